The dislike feedback sheet always offers the same five reasons, even when some do not fit the disliked answer. Let the calling screen supply its own reasons before showing the sheet. Keep the current five as default, offer repeated reasons once, and reject an empty list.

The sheet's `reasons` property is a private `val` holding five literal strings, so a caller has no way to influence what the user can pick. At least one of them, "没有生成后台功能", only makes sense when the answer was supposed to produce a backend. For a plain text answer it is noise, and a reason that would fit cannot be offered at all.

I make the property a `var` and add a public setter next to `setOnSubmitListener`, which already configures the sheet by storing a value in a field. The chat panel creates the sheet with `DislikeFeedbackBottomSheet().apply {`, so a setter call fits in that block, and a caller that never uses it still gets the five defaults. A constructor parameter would be the other obvious route, but the platform needs a no-argument constructor to recreate a fragment. The supplied list does not survive such a recreation and falls back to the defaults. The listener is held in a plain field too, so it has the same limit.

Two inputs need care. The selection is one shared set of reason texts, so two chips with the same text would toggle the same entry and their highlighting could disagree with it. Passing "太慢", "太慢", "错误信息" therefore stores "太慢", "错误信息", in that order. An empty list would leave nothing to select, and since submit is enabled only while the selection is non-empty, the user could never submit. That is a caller mistake, so `require` throws an `IllegalArgumentException` instead of silently showing the defaults. Today neither input can be expressed, and the sheet offers its five strings every time.

The setter only changes the stored list and does not rebuild chips that already exist, so its comment says to call it before showing the sheet. The header comment speaks of five fixed reasons and has to change as well. A test should pin down the default five, a custom list in its given order, the collapsed duplicate and the rejected empty list.

@@ -1,5 +1,5 @@
 /*
- * Feedback sheet where the user toggles one or more of five fixed reasons, may add free text, and
+ * Feedback sheet where the user toggles one or more of the offered reasons, may add free text, and
  * submits. The chip click listeners and the submit button share one set of selected reasons.
  * Submit is enabled only while that set is non-empty. The listener receives the selections, the
  * custom text or null, and true on submit. Any other dismissal makes onDismiss report an empty
@@ -22,7 +22,10 @@
 
 class DislikeFeedbackBottomSheet : BaseFloatingChatBottomSheet() {
 
-    private val reasons = listOf(
+    /**
+     * The reasons on offer, in display order. These five are the default; setReasons replaces them.
+     */
+    private var reasons = listOf(
         "没有理解要求", "功能未实现", "错误信息", "不喜欢生成的样式风格", "没有生成后台功能"
     )
     /**
@@ -167,4 +170,15 @@
     fun setOnSubmitListener(listener: (List<String>, String?, Boolean) -> Unit) {
         onSubmitListener = listener
     }
+
+    /**
+     * Replaces the default reasons. Call it before the sheet is shown, because chips that already
+     * exist are not rebuilt. A repeated reason is offered once, since the selection is a set of
+     * reason texts and two equal chips would toggle the same entry.
+     */
+    fun setReasons(newReasons: List<String>) {
+        // Without any reason to select, submit could never be enabled.
+        require(newReasons.isNotEmpty()) { "At least one reason is required" }
+        reasons = newReasons.distinct()
+    }
 }
